A JMS virt fails to build whenever its Hermes configuration cannot be resolved from the uploaded zip. This happens even when the project already names a Hermes configuration that exists on this server. Projects built against a server-wide Hermes setup therefore cannot be deployed unless their configuration is bundled again. The builder should fall back to the project's own configured Hermes location when it is usable, and fail only when neither source works.

Today `build` tries to resolve the Hermes configuration for a Hermes-dependent project. It asks `HermesConfigurationFileUtils.resolveHermesConfigurationDependencies` to look in the directory the zip was extracted to. On success the resolved path is written into the project with `setHermesConfig`. On a `RuntimeException` the exception is held in `hermesException` and rethrown once the virt turns out to be a `JmsVirt`. The project already carries a Hermes configuration path of its own, but that path is never consulted. So a failure to find the configuration in the zip is fatal even when the project's stored setting points at a configuration that exists on the server.

I want a fallback in the catch block. If the stored path has content and names something that exists, the failure is not held and the project keeps its stored setting. If the stored path is empty or missing, the exception is held exactly as now. I am deliberately not consulting the stored path first. A configuration shipped inside the upload is the more specific, self-contained choice, so it keeps priority, and successful resolution behaves exactly as it does today. I also considered swallowing the exception for every Hermes-dependent project. That would let a JMS virt start with no configuration at all and defer the failure to the first message. The point of holding `hermesException` is to fail at build time, so that stays when no usable configuration is found.

The check goes in a small private helper. It reads `project.getHermesConfig()`, uses the same `StringUtils.hasContent` the file already uses for the password, and tests `new File(configured).exists()`. Nothing new needs importing, since `File` and `StringUtils` are already in use. A relative stored path is resolved against the server's working directory, which is probably what the engine would do with it at run time too. I check only for existence, not the contents of the Hermes directory, because `hasUsableHermesConfig` is meant to reject clearly stale paths, not validate Hermes. The comment above `hermesException` has to say that the stored configuration can rescue a failed resolution.

Take a project whose stored Hermes path is "/opt/hermes", which exists on the server, uploaded in a zip without Hermes files. Resolution throws. Today a JMS virt from it fails with that exception. With the fallback it builds and keeps "/opt/hermes". If the stored path is empty, or names a directory that does not exist here, the exception is held and a JMS virt still fails with the same exception as before. Non-JMS virts build in every case, as they do now.

A test should cover a Hermes-dependent JMS project with a zip that lacks the configuration and a stored path to an existing temporary directory; it should build. It should also check that the same project with a nonexistent stored path still throws the original exception. A third case should confirm that successful resolution from the zip still overrides the stored path.

@@ -67,7 +67,8 @@
         }
 
         // A Hermes resolution failure is held rather than thrown, so only a JMS virt fails on it;
-        // other virts still build.
+        // other virts still build. It is not held when the project's own stored Hermes
+        // configuration exists on this server, which is then kept.
         RuntimeException hermesException = null;
 
         if (HermesConfigurationFileUtils.isProjectHermesDependent(project)) {
@@ -80,7 +81,9 @@
                 project.setHermesConfig(hermesConfig.getPath());
             } catch (RuntimeException e) {
 
-                hermesException = e;
+                if (!hasUsableHermesConfig(project)) {
+                    hermesException = e;
+                }
             }
         }
 
@@ -133,6 +136,18 @@
     }
 
     /**
+     * True when the project already names a Hermes configuration that exists on this server, so a
+     * JMS virt can still run although the upload did not carry a resolvable one.
+     */
+    private boolean hasUsableHermesConfig(WsdlProjectPro project) {
+        String configured = project.getHermesConfig();
+        if (!StringUtils.hasContent(configured)) {
+            return false;
+        }
+        return new File(configured).exists();
+    }
+
+    /**
      * Searches all of the project's mock services for the one whose model item id equals the virt
      * id.
      */
